The code that binds the name row of a feed item repeats itself. Several item types spell out identical steps, one sets the friend label and more image only for a later call to decide them again, and the position/company text tests the same two values over and over. Anyone changing how the plain name row looks has to find every copy, and a missed one leaves some types showing stale state in reused rows. Each distinct row state should be described once, with every item type displaying exactly what it displays today.

The switch on the item type decides which parts of the header row are visible. Types -1, 3, 10 and 11 all do the same thing: they show userLayout, hide titleLayout, operateType and moreAddLayout, call updateFriendLabel, and then fill in the name and position. Type 0, directly after -1, is the same row again. That is one row state written four times, since only 10 and 11 already share a body.

A second state is also duplicated. Type -2 shows the name row, hides the other three areas, and hides friendLabel and moreImg directly instead of asking updateFriendLabel. The default branch does the same, as its own comment says: just the name row, with no label and no more image. So there are really two plain name rows, one whose label depends on the relationship and one that never has a label, and the present layout of the switch makes that distinction hard to spot.

The cost is in maintenance. Rows are probably recycled by the list adapters, so each type has to set every view it might inherit from the previous item. If someone adds a view to the plain row and updates three bodies out of four, the forgotten type keeps whatever the last item left there. A fault like that only appears with certain scroll orders, which makes it tedious to track down.

I group the types by stacking case labels. Types -1, 0, 3, 10 and 11 share the body that follows case 0, and -2 sits directly above default. The switch already does this for 4 with 6 and for 10 with 11, so it needs no new idea. A helper method called from every case would also remove the copies, but it would leave several cases whose only content is the same call and a break. I keep the -2 label even though default would catch it, because it records that -2 is a known type and not an accident. The comment there has to name it as well.

The two groups must stay apart. Types -2 and 3 sit next to each other and look almost alike, but 3 goes through updateFriendLabel and -2 hides both views outright. Folding them together would give -2 a friend label whenever the relationship called for one. Since no two labels in the switch fall into each other by accident, the position of a case does not affect the outcome, and moving 3, 10 and 11 up beside 0 is safe.

For types 4 and 6, friendLabel is set visible and moreImg is hidden just before updateFriendLabel runs. The comment above those two calls already admits that updateFriendLabel decides the final visibility, so they have no lasting effect. Dropping them relies on updateFriendLabel setting both views on every path, including its fallback, and that is the one thing I check before relying on it. Everything happens inside a single bind call, so no intermediate state gets drawn either way.

The position and company text has the same kind of repetition. Four conditions enumerate every combination of empty and non-empty, and the last one is always true once it is reached. I read each value once and branch on position first, then on company. When position is empty I still choose between company and an empty string explicitly, so a null company never reaches setText. The doc comment speaks of four conditions, which stops being accurate, so it has to speak of the branches instead.

Some values make this concrete. With position "Engineer" and an empty company, the present code fails the first test, matches the second and shows "Engineer"; the new code sees a non-empty position and an empty company and shows "Engineer" too. With "CEO" and "Acme" both give "CEO Acme", with the single space. With both null, the present code makes six isEmpty calls before setting an empty text, while the new code makes two and sets the same text. For an item of type 11, today's own body shows userLayout, hides the other three areas and consults updateFriendLabel; afterwards it reaches the same calls in the same order through the shared body.

Nothing changes for callers. The lists go through initData and notifyDataSetChanged, and the detail screen calls setData, bindView and then hideMoreImg; none of those signatures or their order is involved. The only difference in how the entity is used is that getPosition and getCompany are called once per bind, which matters only if they do more than return a field, and that is unlikely.

A test should bind one view repeatedly with different types, because a fresh view would hide a missing reset. Binding a type 2 item and then each of -1, 0, 3, 10 and 11 should leave titleLayout and moreAddLayout gone and userLayout visible, with the label following the relationship. Binding -2 and an unlisted type such as 99 with relationship 1 should show no label. Types 4 and 6 deserve a case with relationship 0, where the label must end up hidden. Four small cases for position and company, with null as well as empty strings, cover the rest.

@@ -179,15 +179,12 @@
      */
     private void bindByType(DynamicItemEntity entity, UserInfo userInfo) {
         switch (entity.getType()) {
+            // These types all show the plain name row and leave the label to updateFriendLabel.
             case -1:
-                userLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                operateType.setVisibility(View.GONE);
-                moreAddLayout.setVisibility(View.GONE);
-                updateFriendLabel(entity, userInfo);
-                setNameAndPosition(userInfo);
-                break;
             case 0:
+            case 3:
+            case 10:
+            case 11:
                 userLayout.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
                 operateType.setVisibility(View.GONE);
@@ -223,35 +220,12 @@
                 descriptor.setText(entity.getCommandmsg());
                 setNameAndPosition(userInfo);
                 break;
-            case -2:
-                userLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                operateType.setVisibility(View.GONE);
-                moreAddLayout.setVisibility(View.GONE);
-
-                friendLabel.setVisibility(View.GONE);
-                moreImg.setVisibility(View.GONE);
-                setNameAndPosition(userInfo);
-                break;
-            case 3:
-                userLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                operateType.setVisibility(View.GONE);
-                moreAddLayout.setVisibility(View.GONE);
-                updateFriendLabel(entity, userInfo);
-                setNameAndPosition(userInfo);
-
-                break;
             case 4: //修改简历
             case 6: //修改简历
                 titleLayout.setVisibility(View.VISIBLE);
                 userLayout.setVisibility(View.VISIBLE);
                 operateType.setVisibility(View.GONE);
                 moreAddLayout.setVisibility(View.GONE);
-                // updateFriendLabel below runs after these two lines and decides the final
-                // visibility of the label and the more image.
-                friendLabel.setVisibility(View.VISIBLE);
-                moreImg.setVisibility(View.GONE);
                 updateFriendLabel(entity, userInfo);
                 titleImg.setImageResource(R.drawable.dynamic_revise_icon);
                 descriptor.setText(userInfo.getName() + " 修改了自己的履历");
@@ -287,15 +261,6 @@
                 stringBuffer.append("报名了该活动");
                 operateType.setText(Html.fromHtml(stringBuffer.toString()));
                 break;
-            case 10:
-            case 11:
-                userLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                operateType.setVisibility(View.GONE);
-                moreAddLayout.setVisibility(View.GONE);
-                updateFriendLabel(entity, userInfo);
-                setNameAndPosition(userInfo);
-                break;
             case 12: //点评了项目
                 operateType.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
@@ -307,8 +272,10 @@
                 operateType.setText(buffer.toString());
                 updateFriendLabel(entity, userInfo);
                 break;
+            case -2:
             default:
-                // Any type not listed shows just the name row, with no label and no more image.
+                // Type -2 and any type not listed show just the name row, with no label and no
+                // more image.
                 userLayout.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
                 operateType.setVisibility(View.GONE);
@@ -321,20 +288,20 @@
     }
 
     /**
-     * The four conditions cover every combination of empty and non-empty position and company, so
+     * The branches cover every combination of empty and non-empty position and company, so
      * the text is always replaced. Example: position "CEO" and company "Acme" gives "CEO Acme",
      * and when both are empty the text is cleared.
      */
     private void setNameAndPosition(UserInfo userInfo) {
         name.setText(userInfo.getName());
-        if (!TextUtils.isEmpty(userInfo.getPosition()) && !TextUtils.isEmpty(userInfo.getCompany())) {
-            unitAndPosition.setText(userInfo.getPosition() + " " + userInfo.getCompany());
-        } else if (!TextUtils.isEmpty(userInfo.getPosition()) && TextUtils.isEmpty(userInfo.getCompany())) {
-            unitAndPosition.setText(userInfo.getPosition());
-        } else if (TextUtils.isEmpty(userInfo.getPosition()) && !TextUtils.isEmpty(userInfo.getCompany())) {
-            unitAndPosition.setText(userInfo.getCompany());
-        } else if (TextUtils.isEmpty(userInfo.getPosition()) && TextUtils.isEmpty(userInfo.getCompany())) {
-            unitAndPosition.setText("");
+        String position = userInfo.getPosition();
+        String company = userInfo.getCompany();
+        if (TextUtils.isEmpty(position)) {
+            unitAndPosition.setText(TextUtils.isEmpty(company) ? "" : company);
+        } else if (TextUtils.isEmpty(company)) {
+            unitAndPosition.setText(position);
+        } else {
+            unitAndPosition.setText(position + " " + company);
         }
     }
 
